Tests of the EMI screens can only choose a plan by its place in the sheet. A call that picks position 2 does not say which tenure it means, and it quietly picks another plan when the list order or length changes. Let a test choose a plan by the tenure shown on its row, failing clearly when no such plan is listed. Choosing by position must keep working.

Today pickPlan takes only an int. It clicks rlEmiInstallment, waits until a sheet holding rvEmiTenures is up, clicks the row at that position and waits for the sheet to go. The number says nothing about the plan. Whoever reads pickPlan(2) has to know the order in which the sheet lists the tenures, and the helper has no means of noticing that this order has shifted. The test then carries on with a different plan, and at best some later check fails for a reason that is hard to trace.

What a test usually means is a tenure, and each row carries one in tvTenureMonths. I want a second pickPlan that takes that text. It opens the sheet exactly as the int form does, looks up the position of the row whose tenure equals the text, and taps it. The opening and the tapping are the same for both forms, so I move them into two private methods, openPlans and tapPlan, instead of copying the waits. The int form keeps the same steps in the same order, so the calls I know of, which pass 0 and 2, still resolve to it and behave as before.

I could search the strings that plans() returns, but those are descriptions made for reading, and matching on them would tie the choice of a plan to their layout. Comparing the tenure text alone is more direct. I compare for equality and not for a substring, because "3 months" is contained in "13 months". The caller therefore has to write the label just as the row shows it. If two rows had the same tenure the first would win, which seems acceptable for a list of tenures.

Take a sheet whose rows read "3 months", "6 months" and "9 months". pickPlan(1) taps the "6 months" row now and will do so afterwards. If a "2 months" row appears at the top, pickPlan(1) taps "3 months" without complaint, under the present lines and the new ones alike, while pickPlan("6 months") finds position 2 and taps the intended plan. pickPlan("12 months") on the first list matches nothing and throws an AssertionError that starts with "no plan 12 months among" and goes on with what plans() returns, so the failure shows what was on offer. The error is thrown before any row is tapped, while the sheet is still open, which plans() needs in order to read it.

The lookup relies on the inherited text helper giving a String, which is probably so but worth checking at compile time, since equals would accept another type and never match. A test should pin down that picking by tenure closes the sheet and selects the same plan as picking its current position, and that an unknown tenure fails with the listed plans in the message. Existing tests can stay on positions and move to tenures where that reads better.

@@ -106,6 +106,17 @@
         return null;
     }
 
+    /** The position in the open sheet of the plan whose row shows exactly this tenure. */
+    private int planPosition(String tenure) {
+        RecyclerView list = sheet().findViewById(R.id.rvEmiTenures);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (tenure.equals(text(row(list, i), R.id.tvTenureMonths))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no plan " + tenure + " among " + plans());
+    }
+
     /** The plans the open sheet lists. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected List<String> plans() {
@@ -122,8 +133,23 @@
 
     /** Opens the plans from the plan row and taps the plan at position. */
     protected void pickPlan(int position) {
+        openPlans();
+        tapPlan(position);
+    }
+
+    /** Opens the plans from the plan row and taps the plan whose row shows exactly this tenure. */
+    protected void pickPlan(String tenure) {
+        openPlans();
+        tapPlan(planPosition(tenure));
+    }
+
+    private void openPlans() {
         activity.findViewById(R.id.rlEmiInstallment).performClick();
         await(() -> sheet() != null && sheet().findViewById(R.id.rvEmiTenures) != null);
+    }
+
+    /** Taps the plan at position in the open sheet, which closes it. */
+    private void tapPlan(int position) {
         row(sheet().findViewById(R.id.rvEmiTenures), position).performClick();
         await(() -> sheet() == null);
     }
